The title bar decides which menu items show only once, while the menu is being inflated. An item that starts hidden keeps its place but cannot be revealed properly later. Code that changes the view directly leaves the menu item's own visibility out of step, and the spacing still treats the old last item as last.

Let callers show or hide a menu item by its id after inflation. The item, its view and the spacing of the row should all agree afterwards, using the spacing configured at that moment. Callers should be told when no item has that id. Inflating a menu should look as it does today.

Today inflateMenu copies item.isVisible() onto each new view as VISIBLE or GONE, and that is the only moment the two are tied together. A hidden item still gets a view, so child positions keep matching menu positions for onClick. The slot for a later reveal is therefore already there, but nothing in this code uses it. An item that depends on state, such as one that only makes sense while editing, has to be handled by reaching into the container.

Reaching into the container is awkward for two reasons. Setting the view's visibility does not touch the MenuItem, so the menu goes on reporting the old value. The margins also go stale. The pass at the end of inflateMenu walks the children from the last index down and looks only at those that are VISIBLE. The first one it meets gets the default end margin, and the other icon items get the configured menu space, while text items always get 12dp. That choice depends on which items are visible, yet it is made once per inflation.

Take two icon items, both visible, at positions 0 and 1. After inflation, position 1 has the end margin and position 0 has the menu space. If a caller hides the view at position 1 directly, position 0 becomes the last thing in the row but still carries the menu space, and item 1 still says it is visible. With the new operation called for item 1 and false, the item and its view are both hidden. The pass then runs again, position 0 is the first visible child it meets, and it receives the end margin. Passing true afterwards restores the first arrangement.

The margin pass needs to run from two callers, so I split it out of inflateMenu into its own private method and take the isFirst flag with it. inflateMenu calls it at the same point, after all views have been added, so the result of inflating stays the same. Copying the loop into the new operation would be shorter to write, but the two copies could drift apart. Having callers inflate again is no substitute either, because that starts from the current menu size and appends more items.

To find the item I walk the top level of the menu by index and compare ids, then take the child at the same index. Menu.findItem looks simpler, but it also searches submenus, and an item found there has no view of its own in this row. Finding the view by id would leave the item and the view to be matched separately. Using one index for both relies on the same position rule that onClick already needs. It also inherits the same limit: someone who adds or removes children of the container by hand breaks it.

An unknown id changes nothing and returns false, so a caller can notice a wrong id without an exception. If two items share an id, only the first is changed, and the comment on the method says so. Asking for the visibility an item already has is harmless. In that case the view sees no change, but the margins are still recomputed. They are written into existing layout params, which does not by itself trigger a layout, so I request one on the container explicitly.

One side effect deserves a mention. The header comment says the spacing field must be set before inflateMenu because views read it only when built. Once the margins can be recomputed, a spacing value changed later takes effect at the next show or hide. Text size, color and style are still fixed at build time, so the comment has to separate the two cases. Right margins that a caller has set by hand on visible views are overwritten as well.

A test should inflate a menu with a hidden last item, show it, and check the item, the view and both margins, then hide it and check that the margins go back. It should also check that an unknown id returns false and leaves the row alone, and that a click on a revealed item still delivers that item.

@@ -4,8 +4,9 @@
  * is inflated into a PopupMenu's Menu, which stores the items; each new item is drawn as an image
  * view if it has an icon, or as a text view otherwise, and is added to menuContainer. A click on
  * one of those views is matched back to its menu item by child position and passed to the listener
- * set through setOnMenuItemClickListener. The menu text size, color, style and spacing fields must
- * be set before inflateMenu runs, since each view reads them only when it is built.
+ * set through setOnMenuItemClickListener. The menu text size, color and style fields must be set
+ * before inflateMenu runs, since each view reads them only when it is built. The spacing field is
+ * read by inflateMenu and again each time setMenuItemVisible shows or hides an item.
  */
 package app.ui.titlebar;
 
@@ -158,7 +159,6 @@
         // items.
         int start = menu.size();
         popupMenu.getMenuInflater().inflate(resId, menu);
-        boolean isFirst = true;
         for (int i = start, ms = menu.size(); i < ms; i++) {
             android.view.MenuItem item = menu.getItem(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,10 +200,18 @@
             lp.weight = 1;
             menuContainer.addView(menuItemView, lp);
             // Hidden items are still added, as GONE, so that child positions keep matching menu
-            // positions for onClick.
+            // positions for onClick, and so that setMenuItemVisible can show them later.
             menuItemView.setVisibility(item.isVisible() ? VISIBLE : GONE);
         }
-        // the last visible item keeps the default end margin, the others use the configured menu space
+        updateMenuItemMargins();
+    }
+
+    /**
+     * The last visible item keeps the default end margin, the others use the configured menu space.
+     * Hidden views are skipped, so this has to run again whenever an item is shown or hidden.
+     */
+    private void updateMenuItemMargins() {
+        boolean isFirst = true;
         for (int i = menuContainer.getChildCount() - 1; i >= 0; i--) {
             View menu_item = menuContainer.getChildAt(i);
             if (menu_item.getVisibility() == VISIBLE) {
@@ -221,6 +229,31 @@
         }
     }
 
+    /**
+     * Shows or hides a menu item after the menu has been inflated. The item and its view change
+     * together, and the margins of the row are worked out again. If several items share the id,
+     * only the first one changes.
+     *
+     * @return true if the menu has an item with this id, false if nothing was changed
+     */
+    public boolean setMenuItemVisible(@android.support.annotation.IdRes int itemId, boolean visible) {
+        android.view.Menu menu = popupMenu.getMenu();
+        // As in onClick, the menu index is also the position of the item's view.
+        for (int i = 0, ms = menu.size(); i < ms; i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                item.setVisible(visible);
+                menuContainer.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+                updateMenuItemMargins();
+                // The margins are written into the existing layout params, which does not trigger
+                // a layout by itself.
+                menuContainer.requestLayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LinearLayout getmMenuContainer() {
         return menuContainer;
     }
